After the market screen is rebuilt, for instance on rotation or on return from the back stack, ViewPagerAdapter.getFragment answers null for both tabs until the pager has instantiated them again. The fragment manager can already hold the live MY PRODUCE and PRICES fragments by then, so a caller is told a page does not exist when it does. getFragment should return the fragment the manager holds for that tab, even if this adapter has not instantiated it yet. Tabs that really have no fragment, and positions other than 0 and 1, should still give null.

getFragment depends entirely on mFragmentTags. It reads the tag for the position, returns null when there is none, and otherwise asks the manager for the fragment under that tag. The only place I see a tag recorded is instantiateItem, after the super call. So the map describes what this adapter object has done, not what the fragment manager contains.

Those two things come apart when the screen is rebuilt. MarketPagerFragment makes its adapter with getChildFragmentManager(), so a new adapter can be handed a manager that already has children. On a configuration change the manager restores its fragments, and on a return from the back stack it has probably never let go of them. The new adapter begins with no recorded tags either way, and the pager normally asks for its pages only when it is populated, which is usually during layout.

Take a rebuilt screen where the manager holds a MyProduceFragment and a MarketPricesFragment, both tagged by the earlier adapter, and nothing has been instantiated yet. Today getFragment(1) finds no tag, takes the early return and gives null, although the prices fragment is there. With the new behaviour the same call finds no tag, goes through the manager's fragments, passes over the MyProduceFragment because it does not match position 1, and returns the MarketPricesFragment.

The position itself is enough to identify the page, because each of the two tabs has its own class: position 0 is MyProduceFragment and position 1 is MarketPricesFragment. I therefore want a small check, matchesPage, that says whether a fragment belongs to a position, and a search over the manager's fragments that uses it. The check has to agree with getItem, so it sits directly after that method and a comment in getItem points at it. Someone who changes a tab's class should then be reminded to change both.

I considered rebuilding the tag string that the pager adapter base class generates. That would give an exact lookup, but the format is a private detail of the library and includes the container's id, which getFragment is not given. Copying the format here would tie this lookup to something that can change with a library upgrade, and the failure would be a silent null, which is the very symptom I am trying to remove.

Saving the tags through the adapter's state hooks is the other obvious route. It keeps the exact tags, but they only come back when the pager restores its own view state, which for a fragment happens after its view has been created. A lookup made while the host is still setting up its view would go on getting null. Asking the manager directly has no such window, and it stores nothing new.

Filling the map in the constructor would also work in the common case, but it would fix the answer at construction time. Searching at the moment of the call reads whatever the manager holds then. I also leave the found fragment's tag out of the map, so the map keeps its plain meaning: tags of pages this adapter has instantiated. The search is over a handful of children and stops being used for a position once instantiateItem has recorded its tag, so repeating it costs nothing worth worrying about.

The recorded tag keeps priority. If a tag exists but the manager no longer holds the fragment, findFragmentByTag gives null and that is still the result; I do not fall through to the search there. In that case the adapter knows exactly which fragment it meant, and handing back some other fragment of the same class would be a guess. The search is only for a position the adapter knows nothing about.

The search asks for a tag as well as a matching class. Fragments added by the pager adapter always carry one, so an untagged fragment of the same class cannot be a page and is skipped. A tagged fragment of the same class, added to the same manager by other code, could still be mistaken for a page. Since the adapter is given the child manager of the market pager, I think that is unlikely, but it is worth checking that nothing else adds these two classes there.

getFragments returns only fragments that are currently added, so a detached page would be missed. Here that works out because destroyItem is overridden with an empty body: this adapter never detaches a page, and the pages stay added for the next adapter to find. That makes the empty method something getFragment now leans on, so its comment should say so. If somebody later restores the normal destroy behaviour, a detached page would again give null until it is instantiated.

What a caller may notice is that getFragment can return a fragment earlier than before. Soon after a rebuild that fragment may not have created its view yet, so code that took a non-null result as proof of a ready view should check the view itself. For an unknown position the result does not move: getFragment(2) has no recorded tag today and gives null, and under the new lines matchesPage answers false for every fragment, so the search ends in null as well. On a first launch with an empty manager, both tabs still give null until they are instantiated.

A test should put tagged instances of both fragments into a manager, build a fresh adapter on it, and check that getFragment(0) and getFragment(1) return those same instances before any instantiateItem call. It should also pin null for an empty manager, for position 2, and for an untagged fragment of the right class. One more case is worth having: after a page has been instantiated and its fragment then removed from the manager, getFragment for that position must give null even if another tagged fragment of the same class is present.

@@ -2,7 +2,9 @@
  * Supplies the two tabs of the market screen. Position 0 is a MyProduceFragment titled MY PRODUCE,
  * and position 1 is a MarketPricesFragment titled PRICES. When a page is instantiated, the tag the
  * FragmentManager gives its fragment is recorded by position, and getFragment uses that tag to
- * find the live instance later. _pages is only stored and handed back through importList and
+ * find the live instance later. After the screen is rebuilt the manager may already hold pages that
+ * this adapter has not instantiated yet; getFragment finds those by the class of the page.
+ * _pages is only stored and handed back through importList and
  * exportList; paging never reads it.
  */
 package com.tordanor.extension.android.ui.market.adapters;
@@ -28,6 +30,8 @@
     private Context context;
 
     private FragmentManager mFragmentManager;
+    // Tags of the pages this adapter has instantiated itself. A new adapter starts out empty even
+    // when the manager still holds pages from an earlier one.
     private Map<Integer, String> mFragmentTags;
 
     public ViewPagerAdapter(FragmentManager fm, Context context) {
@@ -42,7 +46,8 @@
     @Override
     public Fragment getItem(int position) {
         // Called only when the FragmentManager has no fragment yet for a position, so each case
-        // builds a new instance. Positions other than 0 and 1 get null.
+        // builds a new instance. Positions other than 0 and 1 get null. matchesPage has to name the
+        // same class for each position.
         switch (position) {
 
             case 0:
@@ -55,6 +60,21 @@
         }
 
 
+    }
+
+    private boolean matchesPage(int position, Fragment fragment) {
+        // The counterpart of getItem: tells whether a fragment is the page for a position.
+        // Positions other than 0 and 1 match nothing.
+        switch (position) {
+
+            case 0:
+                return fragment instanceof MyProduceFragment;
+
+            case 1:
+                return fragment instanceof MarketPricesFragment;
+            default:
+                return false;
+        }
     }
 
     public List<Fragment> exportList(){
@@ -83,20 +103,33 @@
     }
 
     public Fragment getFragment(int position) {
-        // Gives null for a position not yet instantiated, or for one whose fragment the manager no
-        // longer holds.
+        // A page this adapter has instantiated is looked up by its recorded tag, which gives null
+        // once the manager no longer holds it. Without a recorded tag the manager may still hold
+        // the page from before this adapter was created, so it is searched before giving null.
         String tag = mFragmentTags.get(position);
         if(tag == null) {
-            return null;
+            return findHeldFragment(position);
         }
 
         return mFragmentManager.findFragmentByTag(tag);
     }
 
+    private Fragment findHeldFragment(int position) {
+        // Pages are always added under a tag, so an untagged fragment of the same class is not one
+        // of them. The result is not recorded; that is left to instantiateItem.
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (matchesPage(position, fragment) && fragment.getTag() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The super call either reattaches the fragment stored under its tag or adds the one from
-        // getItem. The tag recorded here is what getFragment looks up.
+        // getItem. The tag recorded here is what getFragment looks up from now on, in place of
+        // searching the manager by class.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
             mFragmentTags.put(position, ((Fragment) obj).getTag());
@@ -104,7 +137,8 @@
         return obj;
     }
 
-    // Pages are kept alive rather than destroyed.
+    // Pages are kept alive rather than destroyed. They are never detached either, so they stay among
+    // the manager's added fragments, where getFragment can find them for a later adapter.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
